The start-screen cache tests only look at what the promo grid shows. They never check what the screen writes back to preferences: the list under splash1_json and the stamp under time_of_get_app_splash. One check is meant to prove that a refetch wrote a new stamp, but it compares against a freshly formatted time rather than the seeded one, so it passes even when nothing was written. Each cache case should pin the stored list and stamp: reuse, refetch, offline, an empty list, and failed fetches with and without an existing cache.

The screen keeps its promo list in two preference keys. The fetched JSON goes under splash1_json and a dd-MM-yyyy HH:mm:ss stamp goes under time_of_get_app_splash. The tests seed both keys and then watch the grid. A grid showing only "Cached" proves the screen read the cache. A grid equal to SPLASH_NAMES proves it fetched. That settles which source the screen read, but not what it left behind. A screen that showed the cache and then overwrote it, or one that fetched and forgot to store, would pass every current check. The cache is only worth anything if the next start finds the right thing in preferences.

The one check on written state is weak. After seeding a seven-hour-old stamp, splashCacheIsReusedWithinSixHoursAndRefetchedAfter asserts assertNotEquals(hoursAgo(7), prefs.get("time_of_get_app_splash")). That hoursAgo(7) is computed again after the fetch has finished, and the fetch takes real time. Suppose the stamp was seeded as the time seven hours before 10:00:00 and the fetch returns at 10:00:01. The recomputed string is one second later than the seeded one. So even if the screen never touched the stamp, the stored seeded value differs from the recomputed one and the assertion passes. The fix is to capture the seeded string in a local variable and compare against that. On top of that, I want a positive check that the new stamp is recent, not just different.

For the positive check I will parse the stored stamp with the same SimpleDateFormat pattern that hoursAgo writes, and assert its age is between zero and a minute. The pattern has second resolution and formatting truncates, so a stamp written during the test is never in the future. The age is therefore at least zero and far under sixty seconds. A stamp seeded at one, five or seven hours fails by a wide margin. The screen reads this key with the same pattern the tests write, so it very probably writes it with that pattern too. If it did not, the parse would throw and the test would say so plainly.

For the stored list I do not want to compare raw strings against a server body I would have to copy into the test. CACHED already documents the shape: a data array of objects with application_name. So a helper reads splash1_json with org.json's JSONObject and JSONArray and collects the application_name values in stored order. Those classes are part of the Android platform the test already runs against, so the only new imports are them and ArrayList. After a fetch, that list should equal SPLASH_NAMES, the same list the grid shows in the same order. After a reuse, the raw string should still equal CACHED exactly, which is a stricter check.

With those two helpers each case gets sharper. In the five-hour case, the grid still has to show "Cached", and now splash1_json must still be CACHED and the stamp must still be the captured five-hour string. Then, in the seven-hour half, the stamp must differ from the captured stale string, be fresh, and the stored names must be the three splash names. For example, seeding CACHED with a five-hour stamp now yields grid ["Cached"], stored CACHED and the same stamp. Seeding a seven-hour stamp yields grid SPLASH_NAMES, stored names ["Sky Frames", "Flag Stickers", "Card Maker"] and a stamp less than a minute old.

The offline case shows the seven-hour cache without fetching. It should therefore leave both keys exactly as seeded, and I capture the stale stamp for that. The empty-list case, {"data":[]} at one hour, currently only shows that the grid refetches. It should also show that the empty list is replaced by the fetched one and the one-hour stamp by a fresh one. Otherwise the next start would again find an empty list and refetch every time, defeating the cache. Here the freshness check alone is enough; a separate inequality against the one-hour string adds nothing.

The fresh-install path in promoGridShowsTheSplashListAndATapOpensItsLink is the most common case and checks nothing about storage today. Right after shownNames returns SPLASH_NAMES, I assert the stored names and a fresh stamp. shownNames waits for the adapter, which is set in the fetch's completion on the main thread. The preference writes very probably happen in that same callback, so they should be done by then.

The failed-fetch case has the same duplication problem on a smaller scale. aFailedFetchStoresNothing swaps AppUrls.baseUrl to a missing path, starts the screen, sleeps 500 ms, idles the looper and restores the URL in a finally block. A second failure scenario needs the same steps. I will pull them into a static helper that returns the started activity, restoring the URL before it returns. Restoring early is safe, because the sleep and idle have already let the failed request come back. It also means any start after the helper talks to the working server again, which the new follow-up checks rely on.

The test's name says a failed fetch stores nothing, yet it only checks splash1_json. A stamp written on failure would make the next start treat an empty cache as fresh for six hours, depending on how the screen treats an empty string. So I also assert time_of_get_app_splash is "". Then, with the server reachable, the same test starts the screen again and expects the full list shown, stored and freshly stamped. That pins that a failure does not block the next fetch.

One scenario is missing entirely: a failed refetch over an existing stale cache. Seeding CACHED with a captured seven-hour stamp and starting against the missing path must leave splash1_json equal to CACHED and the stamp equal to the captured string. A failure must not wipe or restamp a good list. I deliberately do not assert what the grid shows in that state, because nothing in the existing cases says whether the screen falls back to the stale list while online. Once the server is back, that stale cache should be refetched like any other seven-hour one.

The last gap is the round trip. Every cache test seeds the cache by hand, so nothing checks that a list the screen itself stored is one it will reuse. One test starts on an empty install, lets the fetch store the list, and records both keys. It then waits 1100 ms before starting again and expects SPLASH_NAMES with both keys unchanged. The stamp has one-second resolution, so without the wait a refetch within the same second would write an identical stamp and go unnoticed. After the wait, any refetch would leave a visibly different stamp.

There are a few edge cases. The five-hour reuse check relies on the same startMain not fetching in the background after showing the cache. Nothing in the current expectations suggests it does, and if it did, the stricter check is exactly what should fail. Time zones do not matter, because hoursAgo, the stamp parser and presumably the screen all use SimpleDateFormat's default zone. Tests still share preferences through the singleton. Each new check starts from seeded values or from the "" that the existing failed-fetch check already assumes for an untouched install.

Finally, the header comment says tests seed and read preference keys "to set up and observe caching". I will extend it to say the cache tests check both the grid and what is stored, and that only a successful fetch may replace the list and its stamp. That way the comment matches the checks. No existing assertion is dropped. The inequality against the recomputed seven-hour string is replaced by one against the captured seeded string, which is strictly stronger.

@@ -4,8 +4,10 @@
  * popup and options menus, and the rate and start buttons. It also covers the once-per-install ads
  * JSON fetch, the double-back exit, and the interstitial shown on return from the saved-pictures
  * screen. Tests share the helpers in Screens and the PreferenceHelper singleton, seeding and
- * reading preference keys directly to set up and observe caching. Network state is toggled through
- * the shadow connectivity manager.
+ * reading preference keys directly to set up and observe caching. The cache tests check both what
+ * the grid shows and what the screen writes back: the list under splash1_json and the stamp under
+ * time_of_get_app_splash, which only a successful fetch may replace. Network state is toggled
+ * through the shadow connectivity manager.
  */
 package com.melbera.independencephotoeditor.activity;
 
@@ -42,10 +44,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,11 +100,57 @@
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
 
+    /**
+     * Reads the application names out of the list stored under splash1_json, in stored order,
+     * assuming the same data/application_name shape as CACHED.
+     */
+    private List<String> storedNames() throws Exception {
+        JSONArray data = new JSONObject(prefs.get("splash1_json")).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("application_name"));
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that time_of_get_app_splash holds a stamp in the dd-MM-yyyy HH:mm:ss pattern taken
+     * less than a minute ago. The pattern truncates to whole seconds, so a stamp written during the
+     * test is never in the future, while any stamp seeded hours back fails.
+     */
+    private void assertFreshStamp() throws Exception {
+        Date stamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs.get("time_of_get_app_splash"));
+        long age = System.currentTimeMillis() - stamp.getTime();
+        assertTrue("stamp is " + age + " ms old", age >= 0 && age < 60_000);
+    }
+
+    /**
+     * Starts the screen with the base URL pointed at a missing path, so every fetch fails. There is
+     * no condition to wait on when a fetch fails, so a fixed pause gives the request time to return
+     * before the looper runs its callbacks; the base URL is a static field, so the finally block
+     * restores it, and any later start in the same test reaches the working server again.
+     */
+    private static MainActivity startMainWhileFetchesFail() throws Exception {
+        String baseUrl = AppUrls.baseUrl;
+        AppUrls.baseUrl = baseUrl + "missing/";
+        try {
+            MainActivity activity = startMain();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } finally {
+            AppUrls.baseUrl = baseUrl;
+        }
+    }
+
     @Test
     public void promoGridShowsTheSplashListAndATapOpensItsLink() throws Exception {
         MainActivity activity = startMain();
         // shownNames waits for the adapter to be set, so this also waits out the network fetch.
         assertEquals(SPLASH_NAMES, shownNames(activity.gridView));
+        // The fetch on a fresh install stores the same list it shows, stamped with the current time.
+        assertEquals(SPLASH_NAMES, storedNames());
+        assertFreshStamp();
         // The first tile shows Sky Frames' icon from the promo server, once its fade has run.
         waitFor(() -> activity.gridView.getChildCount() > 0);
         ImageView icon = activity.gridView.getChildAt(0).findViewById(R.id.list_item_image);
@@ -130,51 +181,92 @@
     @Test
     public void splashCacheIsReusedWithinSixHoursAndRefetchedAfter() throws Exception {
         // A five-hour-old stamp keeps the cache inside the six-hour window, so the grid shows only
-        // the cached entry and nothing is fetched.
+        // the cached entry, nothing is fetched, and neither the list nor its stamp is rewritten.
+        String recent = hoursAgo(5);
         prefs.put("splash1_json", CACHED);
-        prefs.put("time_of_get_app_splash", hoursAgo(5));
+        prefs.put("time_of_get_app_splash", recent);
         assertEquals(Arrays.asList("Cached"), shownNames(startMain().gridView));
-
-        // Seven hours is past the window, so the screen refetches the full list and writes a new
-        // stamp that no longer equals the seeded one.
-        prefs.put("time_of_get_app_splash", hoursAgo(7));
-        assertEquals(SPLASH_NAMES, shownNames(startMain().gridView));
-        assertNotEquals(hoursAgo(7), prefs.get("time_of_get_app_splash"));
+        assertEquals(CACHED, prefs.get("splash1_json"));
+        assertEquals(recent, prefs.get("time_of_get_app_splash"));
+
+        // Seven hours is past the window, so the screen refetches the full list, stores it in place
+        // of the cached one, and writes a fresh stamp in place of the seeded one. The seeded stamp
+        // is kept in a variable, since formatting seven hours ago again after the fetch could give
+        // a later second and pass even if the stamp were never rewritten.
+        String stale = hoursAgo(7);
+        prefs.put("time_of_get_app_splash", stale);
+        assertEquals(SPLASH_NAMES, shownNames(startMain().gridView));
+        assertNotEquals(stale, prefs.get("time_of_get_app_splash"));
+        assertFreshStamp();
+        assertEquals(SPLASH_NAMES, storedNames());
+    }
+
+    @Test
+    public void aListTheScreenStoredIsReusedOnTheNextStartWithoutRefetching() throws Exception {
+        // A fresh install fetches and stores the list; the next start, well inside the six-hour
+        // window, must show it from the cache and leave both keys as the first start wrote them.
+        assertEquals(SPLASH_NAMES, shownNames(startMain().gridView));
+        String stored = prefs.get("splash1_json");
+        String stamp = prefs.get("time_of_get_app_splash");
+        // The stamp has one-second resolution, so waiting past a second makes any refetch write a
+        // stamp that differs from the recorded one.
+        Thread.sleep(1100);
+        assertEquals(SPLASH_NAMES, shownNames(startMain().gridView));
+        assertEquals(stored, prefs.get("splash1_json"));
+        assertEquals(stamp, prefs.get("time_of_get_app_splash"));
     }
 
     @Test
     public void offlineShowsEvenAStaleCacheAndAnEmptyCachedListRefetches() throws Exception {
+        String stale = hoursAgo(7);
         prefs.put("splash1_json", CACHED);
-        prefs.put("time_of_get_app_splash", hoursAgo(7));
-        // Offline, even the seven-hour-old cache is shown rather than nothing.
+        prefs.put("time_of_get_app_splash", stale);
+        // Offline, even the seven-hour-old cache is shown rather than nothing, and with no fetch
+        // made both the list and its stamp stay as seeded.
         setOnline(false);
         assertEquals(Arrays.asList("Cached"), shownNames(startMain().gridView));
+        assertEquals(CACHED, prefs.get("splash1_json"));
+        assertEquals(stale, prefs.get("time_of_get_app_splash"));
 
         setOnline(true);
         // An empty data array is not used as a cache even at one hour old, so going online
-        // refetches the full list.
+        // refetches the full list, which replaces the empty one along with its one-hour stamp.
         prefs.put("splash1_json", "{\"data\":[]}");
         prefs.put("time_of_get_app_splash", hoursAgo(1));
         assertEquals(SPLASH_NAMES, shownNames(startMain().gridView));
+        assertEquals(SPLASH_NAMES, storedNames());
+        assertFreshStamp();
     }
 
     @Test
     public void aFailedFetchStoresNothing() throws Exception {
-        // The base URL is a static field, so the finally block restores it to keep later tests
-        // pointed at the working server.
-        String baseUrl = AppUrls.baseUrl;
-        AppUrls.baseUrl = baseUrl + "missing/";
-        try {
-            MainActivity activity = startMain();
-            // There is no condition to wait on when a fetch fails, so a fixed pause gives the
-            // request time to return before the looper runs its callbacks.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(activity.gridView.getAdapter());
-            assertEquals("", prefs.get("splash1_json"));
-        } finally {
-            AppUrls.baseUrl = baseUrl;
-        }
+        MainActivity activity = startMainWhileFetchesFail();
+        assertNull(activity.gridView.getAdapter());
+        assertEquals("", prefs.get("splash1_json"));
+        // Nothing includes the stamp, so the failure cannot pass for a fresh cache on a later start.
+        assertEquals("", prefs.get("time_of_get_app_splash"));
+
+        // With the server reachable again, the next start fetches, shows and stores the full list.
+        assertEquals(SPLASH_NAMES, shownNames(startMain().gridView));
+        assertEquals(SPLASH_NAMES, storedNames());
+        assertFreshStamp();
+    }
+
+    @Test
+    public void aFailedRefetchKeepsTheStaleCacheAndItsStamp() throws Exception {
+        // A seven-hour-old cache is due for a refetch; when that refetch fails, the cached list and
+        // its stamp must both survive untouched rather than being cleared or restamped.
+        String stale = hoursAgo(7);
+        prefs.put("splash1_json", CACHED);
+        prefs.put("time_of_get_app_splash", stale);
+        startMainWhileFetchesFail();
+        assertEquals(CACHED, prefs.get("splash1_json"));
+        assertEquals(stale, prefs.get("time_of_get_app_splash"));
+
+        // The stamp still being stale, the next start with the server back refetches as usual.
+        assertEquals(SPLASH_NAMES, shownNames(startMain().gridView));
+        assertEquals(SPLASH_NAMES, storedNames());
+        assertFreshStamp();
     }
 
     @Test
